Interface language lookup ignores the country of a locale. When two interface locales share a language, such as zh_CN and zh_TW, a browser asking for zh-TW gets whichever of them happened to claim the plain "zh" entry. This is effectively arbitrary. The same applies when a system locale is converted into an interface locale. Separately, `lang2Locale` only understands the underscore form ("zh_tw"), while the system input lookup uses "language-country" ("zh-tw").

Resolution should prefer an exact language-and-country match when one is configured and allowed, and fall back to the language-only behaviour otherwise. `lang2Locale` should also accept the hyphenated form.

The interface lookup map built by `getInterfaceLanguageLookupMap` stores two keys for every configured language. One is the bare lower-cased language, for example "zh". The other is the lower-cased `toString()` of the locale, for example "zh_cn". The bare key is written with a plain `put`. If two configured languages share a language code, the second one processed silently takes the "zh" key. The order comes from iterating the configuration map, so which locale wins is not something a configurer controls.

`resolveLocale` walks the request's accept locales and looks each one up by `acceptLocale.getLanguage().toLowerCase()` only. Take zh_CN and zh_TW, both live, with en_US as default. A request whose first accept locale is zh-TW looks up "zh". It can come back as zh_CN even though zh_TW is configured and allowed. `locale2InterfaceLocale` has the same blind spot, because it calls `lang2Locale(locale.getLanguage(), ...)` and never passes the country along. The full "zh_cn"/"zh_tw" keys are already in the map. The accept-locale and system-locale paths just never ask for them.

There is also an inconsistency in key formats. The system locale map from `createInputLocaleByLang` uses "language-country" keys with a hyphen. The interface map uses the underscore `toString()` form. So `lang2Locale("zh-CN")` returns null today even though the equivalent `lang2InputLocale("zh-cn")` works. Callers that pass through an HTML lang attribute or an Accept-Language tag have to rewrite the separator themselves.

I want a single private lookup that both locale-based paths share. It first tries the language_country key when the locale carries a country, and it takes that match only if it is allowed under the given beta switch. Otherwise it returns whatever the bare language key holds, and the caller applies its existing "allowed or default" rule. That ordering matters. If the full match is a beta locale and the user is not a beta user, I do not want to jump straight to the default locale. Before this change, that user might have landed on a live sibling through the bare key, and I keep that route open. So the new rule only ever wins when it finds an allowed exact match. Every other case falls through to exactly the old lookup.

The alternative the code suggests is to add a public `lang2Locale(Locale, boolean)` overload. I prefer a private helper. An overload next to the existing `lang2Locale(String, boolean)` would make any caller passing a literal null ambiguous at compile time. I also do not want to grow the public surface just to fix resolution. A second option is to make the bare key deterministic, for example by letting the default or first non-beta language win it. That would quietly change `lang2Locale("zh")` for existing callers, and it still would not use the country the browser sent. So I leave the bare-key behaviour alone.

For the hyphenated form, I add a third key to the lookup map when the locale has a country and no variant. The key is lower-cased language, a hyphen, then lower-cased country. I skip variant locales so that a pseudo locale with a variant does not claim the plain "language-country" key of a real locale. Its `toString()` key already carries the variant. Two distinct variant-less locales cannot share a hyphenated key, so this put never overwrites anything but a duplicate. `lang2Locale` trims and lower-cases its input, so "zh-CN", " ZH-cn " and "zh_CN" all resolve to the same language.

In the helper I build the full key explicitly as language + "_" + country rather than calling the accept locale's `toString()`. Locales created from request headers can carry a script, and on newer JDKs `toString()` then appends a "_#"-prefixed suffix that would never match. For variant-less configured locales, the explicit form is identical to the `toString()` key already stored. Lower-casing both parts matches how the keys are written.

In `resolveLocale` only the lookup line in the loop changes. The loop still stops at the first accept locale that yields any language at all. It still returns that locale when allowed and the default locale otherwise. An accept list of zh-TW followed by en still resolves on zh-TW and never looks at en, as it did before. The domain country code branch above the loop is untouched.

`locale2InterfaceLocale(RequestLocaleManager, Locale)` becomes: look up with the user's beta flag, then return the language's locale if it is allowed, else the default. For a language-only hit this matches the old result, because `lang2Locale` returned the locale when allowed and null otherwise, and null mapped to the default. The `HttpServletRequest` overload delegates, so it picks up the change too.

I am deliberately leaving `isValidLang(Locale, boolean)` on the language code. Its contract is about the language being valid, and `RequestLocaleManager` uses it to accept a suggested locale. A full match can only exist when the bare key exists as well, so switching it would not add any valid cases. It could only remove some.

Under the new lines, with zh_CN and zh_TW live, `lang2Locale("zh-TW")` gives zh_TW instead of null. `resolveLocale` with accept locale zh_TW on the default domain gives zh_TW regardless of which locale owns "zh". If zh_TW is beta and the user is not, the full match is rejected. The bare "zh" key then decides exactly as today: zh_CN if it owns the key, or the default locale if zh_TW does. An accept locale fr_CA with only fr_FR configured finds no "fr_ca" key and falls back to "fr", giving fr_FR as before. A bare accept locale like "de" has no country, so it skips the full lookup entirely.

The javadocs need updating so they stay true. `lang2Locale` should say it accepts both separators. `locale2InterfaceLocale` should say it matches language and country first. The boolean `resolveLocale` should describe the country-first matching of accept locales. The single-argument `resolveLocale` delegates to the boolean one and its wording stays accurate.

A test should pin down several cases. With two same-language live locales, an accept locale carrying the second one's country resolves to that locale. `lang2Locale` returns the same locale for "zh-TW" and "zh_tw". A beta full match for a non-beta user falls back to the bare-key result and not blindly to the default. A country not configured falls back to the language match. A locale without a country still takes the unchanged path.

@@ -157,8 +157,15 @@
     Map<String, Language> interfaceLanguageLookupMap = new HashMap<String, Language>();
 
     for (Language language : config.getInterfaceLanguages()) {
-      interfaceLanguageLookupMap.put(language.getLocale().getLanguage().toLowerCase(), language);
-      interfaceLanguageLookupMap.put(language.getLocale().toString().toLowerCase(), language);
+      Locale locale = language.getLocale();
+
+      interfaceLanguageLookupMap.put(locale.getLanguage().toLowerCase(), language);
+      interfaceLanguageLookupMap.put(locale.toString().toLowerCase(), language);
+
+      // Also accept the "language-country" form (as used by accept languages and the system locales):
+      if (locale.getCountry().length() > 0 && locale.getVariant().length() == 0) {
+        interfaceLanguageLookupMap.put(locale.getLanguage().toLowerCase() + "-" + locale.getCountry().toLowerCase(), language);
+      }
     }
 
     return interfaceLanguageLookupMap;
@@ -231,6 +238,29 @@
   }
 
   /**
+   * Looks up the interface language for the given locale. If the locale carries a country and an interface
+   * language is configured for exactly that language and country (and is allowed for the given beta switch),
+   * that language is returned. Otherwise the lookup falls back to the language code alone.
+   *
+   * @param locale locale (usually an accept or system locale) to look up
+   * @param includeBeta whether beta languages are allowed for the exact language/country match
+   * @return matching interface language (which may still be a beta language); null if none is configured
+   */
+  private Language lookupInterfaceLanguage(Locale locale, boolean includeBeta) {
+    String lang = locale.getLanguage().toLowerCase();
+    String country = locale.getCountry().toLowerCase();
+
+    if (country.length() > 0) {
+      Language fullMatch = _interfaceLanguageLookupMap.get(lang + "_" + country);
+
+      if (isLanguageAllowed(fullMatch, includeBeta)) {
+        return fullMatch;
+      }
+    }
+    return _interfaceLanguageLookupMap.get(lang);
+  }
+
+  /**
    * Returns the default interface locale (the language flagged as default, or en_US if none is).
    * This locale is used in case no other allowed locale can be resolved.
    */
@@ -450,7 +480,8 @@
   /**
    * Translates the given language into the corresponding interface Locale.
    *
-   * @param  lang language code (trimmed and lower-cased before lookup) to be translated into a locale
+   * @param  lang language code (trimmed and lower-cased before lookup) to be translated into a locale; accepts
+   *         the language alone ("zh"), "language_country" ("zh_tw") or "language-country" ("zh-TW")
    * @param  includeBeta indicates whether or not to include beta locales/languages
    *
    * @return interface Locale for the given language code; null if unknown or not allowed
@@ -469,7 +500,8 @@
   /**
    * Converts a given system locale into a valid interface language. Since not all system locales are
    * available as interface locales, this method enables you to translate system locales into valid interface
-   * locales, falling back to the default locale.
+   * locales, falling back to the default locale. An allowed interface locale matching both language and
+   * country is preferred; otherwise the language alone is used.
    *
    * @param request servlet request object
    * @param locale system locale to be converted into an interface locale
@@ -481,9 +513,10 @@
   }
 
   public Locale locale2InterfaceLocale(RequestLocaleManager requestLocaleManager, Locale locale) {
-    Locale newLocale = lang2Locale(locale.getLanguage(), requestLocaleManager.isI18nBetaUser());
-
-    return newLocale == null ? _interfaceDefaultLocale : newLocale;
+    boolean includeBeta = requestLocaleManager.isI18nBetaUser();
+    Language language = lookupInterfaceLanguage(locale, includeBeta);
+
+    return isLanguageAllowed(language, includeBeta) ? language.getLocale() : _interfaceDefaultLocale;
   }
 
   /**
@@ -504,7 +537,9 @@
    * Resolves the locale that should be associated with the given session. In most cases, this method
    * will be invoked while handling the first request of a session. The method will first attempt to
    * resolve the locale based on domain country code. If that fails, the request's accept languages
-   * are used to resolve the session locale.
+   * are used to resolve the session locale: an accept locale carrying a country is first matched against
+   * an allowed interface locale with the same language and country (e.g. zh-TW to zh_TW), falling back to
+   * a match on the language alone.
    *
    * @param  request request used to resolve the applicable Locale
    * @param  includeBeta indicates whether or not to include beta locales/languages
@@ -537,7 +572,7 @@
 
     while (locales.hasMoreElements()) {
       Locale acceptLocale = locales.nextElement();
-      Language language = _interfaceLanguageLookupMap.get(acceptLocale.getLanguage().toLowerCase());
+      Language language = lookupInterfaceLanguage(acceptLocale, includeBeta);
       locale = language == null ? null : language.getLocale();
 
       if (locale != null) {
